Profile and status links are only read correctly when nothing follows the screen name or the status ID. A status link that ends in a slash, a query string such as `?s=20` or a fragment is not recognised as a status, and its ID is lost. A profile link with a query string gives a screen name that still contains the query. Links copied from a browser often look like this, so please read them like the plain form. The site's own pages, such as search or settings, must not be reported as users. Deeper paths must stay unrecognised.

The readers of profile and status URLs assume that the URL stops right after the part they want. `extractStatusIdFromStatusUrl` and `isStatusUrl` both use a pattern that ends in `([0-9]+)$`, so one extra character after the digits makes the match fail. `extractScreenNameFromUserUrl` ends in `([^/]+)$`, which fails in two ways. A trailing slash gives null, while a query string or fragment is captured together with the name, because `[^/]` only excludes the slash.

Two inputs show the difference. For the status URL of `some_user` with ID 123 and `?s=20` at the end, `extractStatusIdFromStatusUrl` returns null today and `isStatusUrl` returns false; with the new pattern they give `123` and true. For the profile URL of `some_user` followed by `?lang=en`, `extractScreenNameFromUserUrl` returns `some_user?lang=en` today, which is not a screen name at all, and it returns `some_user` afterwards.

The null result matters to callers. `TweetPostWorker` takes the quoted tweet's ID from the attachment URL with `extractStatusIdFromStatusUrl(attachmentUrl)?.toLong()`, so a pasted link with a query string produces no quote ID. The wrong screen name is probably worse than null for the timeline view models, because they have no reason to doubt a non-null result and would look up a user that cannot exist.

I describe the permitted ending once, in `URL_TAIL`: an optional slash, an optional query string, an optional fragment, and then the end of the input. Both URL patterns are built on it. The status ID reader and `isStatusUrl` already repeat the same status pattern, and if I changed two copies they could drift apart, so they now share `STATUS_URL_PATTERN`. Simply dropping the `$` would be shorter, but then a status URL followed by `/photo/1` would count as a status URL, and a profile pattern without an end would accept every status URL as a profile. The end anchor has to stay, with a precise list of what may precede it. The groups in `URL_TAIL` are non-capturing, so the screen name or ID remains the only captured group, as it is in the present patterns.

I could also parse the input with `java.net.URL` and look at its path. That throws on malformed input, and `isStatusUrl` deliberately allows text before the URL, which a parser would reject. Staying with regular expressions keeps that behaviour. For the same reason the query and fragment parts of `URL_TAIL` exclude whitespace: a status URL followed by a space and more words fails to match today, and it should go on failing even when the URL has a query string.

Cutting off the query string creates one new problem. `createTwitterSearchUrl` builds a URL whose path is `search` with a `q` parameter, and that has the same shape as a profile URL with a query. Today the reader turns it into a name starting with `search?q=`; with only the new pattern it would become `search`, which looks far more plausible and is just as wrong. I therefore compare the captured name with a small set of the site's own pages and return null for those, ignoring case. This also means that the bare `home` or `settings` page, which is returned as a screen name today, now gives null. That is a visible change, but none of those names is a user's profile.

I considered accepting only letters, digits and underscores as a screen name. However, `createTwitterUserUrl` URL-encodes whatever name it is given, so a name with other characters comes back in encoded form today, and a stricter character class would turn that into null. Excluding only `/`, `?` and `#` leaves such names readable, since URL encoding does not leave those characters in the name. The class also needs at least one character, so the site root followed by only a query string gives null instead of the query text.

`isStatusUrl` now returns true for more links, and `StatusFormatter` uses it on expanded URLs when no quoted tweet link has been found yet. Treating a link with `?s=20` like the plain link is probably what is wanted there, but that branch still has to be checked. The callers that receive null for a search or settings page should be checked too, although they must already handle null for URLs that do not match.

Tests should pin down the plain forms first, so that their results stay as they are. They should then cover a trailing slash, a query string, a fragment, and a slash followed by a query, for both profile and status URLs. The negative cases are a status URL with `/photo/1`, a status URL followed by further words, a status URL given to the profile reader, and the output of `createTwitterSearchUrl` given to the profile reader. A last case should confirm that `isStatusUrl` still accepts text before the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses twitter.com web URLs for statuses, user profiles and searches. The builders
  * place screen names and IDs into fixed URL patterns, URL-encoding search terms and profile names.
- * The readers match regular expressions against the given URL.
+ * The readers match regular expressions against the given URL and ignore a trailing slash, a query
+ * string or a fragment after the part they look for.
  */
 package com.fennoria.shared_core.util
 
@@ -11,6 +12,27 @@
 import twitter4j.User
 
 object TwitterUrlUtil {
+    // What may follow a user or status URL without changing what it points to: a trailing slash,
+    // a query string such as "?s=20" and a fragment. Whitespace is excluded, so text after the URL
+    // still prevents a match.
+    private const val URL_TAIL = "/?(?:\\?[^#\\s]*)?(?:#\\S*)?$"
+
+    private const val USER_URL_PATTERN = "https?://twitter.com/([^/?#]+)$URL_TAIL"
+    private const val STATUS_URL_PATTERN = "https?://twitter.com/[^/]+/status/([0-9]+)$URL_TAIL"
+
+    // Pages of the site itself whose URLs have the same shape as a user URL
+    private val SITE_PAGES = setOf(
+        "explore",
+        "home",
+        "i",
+        "login",
+        "messages",
+        "notifications",
+        "search",
+        "settings",
+        "share"
+    )
+
     @JvmStatic
     fun isTwitterHostUrl(imageUrl: URL): Boolean {
         val host = imageUrl.host
@@ -51,23 +73,30 @@
 
     /**
      * https://twitter.com/{screenName} => screenName
+     *
+     * A trailing slash, query string or fragment is not part of the result. Pages of the site
+     * itself, such as the search page, yield null.
      */
     fun extractScreenNameFromUserUrl(url: String): String? {
-        // The pattern is anchored at the end, so a URL with a trailing slash or any further path
-        // yields no screen name.
-        return StringUtil.extractMatchString("https?://twitter.com/([^/]+)$", url, null)
+        // The pattern is anchored at the end, so a URL with any further path yields no screen name.
+        val name = StringUtil.extractMatchString(USER_URL_PATTERN, url, null) ?: return null
+        val isSitePage = SITE_PAGES.any { it.equals(name, ignoreCase = true) }
+        return if (isSitePage) null else name
     }
 
     /**
      * https://twitter.com/{screenName}/status/{statusId} => statusId
+     *
+     * A trailing slash, query string or fragment after the ID is ignored.
      */
     fun extractStatusIdFromStatusUrl(s: String?): String? {
-        return StringUtil.extractMatchString("https?://twitter.com/[^/]+/status/([0-9]+)$", s, null)
+        return StringUtil.extractMatchString(STATUS_URL_PATTERN, s, null)
     }
 
     fun isStatusUrl(url: String): Boolean {
-        // containsMatchIn allows text before the URL, and only the end is anchored.
-        return "https?://twitter.com/[^/]+/status/([0-9]+)$".toRegex().containsMatchIn(url)
+        // containsMatchIn allows text before the URL, and only the end is anchored. Pages below a
+        // status, such as /photo/1, therefore do not count as status URLs.
+        return STATUS_URL_PATTERN.toRegex().containsMatchIn(url)
     }
 
     /**
